The kerning loop in writeAdjustedText is harder to read than its job warrants. It recognises the first character by a magic integer, keeps a glyph's top value in a variable named as a character code, and lets the adjustment outlive the character it belongs to. Make the loop say plainly when kerning applies and to which pair, with the written text runs staying exactly as they are today.

The loop walks the text, collects characters in textBlock, and flushes that block followed by a negated, scaled number whenever the kerning between two neighbours is nonzero. The logic is sound, but its state is misleading. prevCode starts at Integer.MIN_VALUE to mean that no character came before, and from then on it holds glyphTop, not the code from encoder.encode that sits right beside it. adjustment is declared outside the loop, so a reader has to work out whether a value from one pair can leak into the next.

It cannot leak. prevCode is assigned at the end of every pass, whatever the encoder returned, so the sentinel comparison is false only for the first character. From the second character on, with kerning data present, adjustment is recomputed before it is tested; without kerning data it stays 0. So the sentinel is another way of writing i > 0, and adjustment only matters inside the branch that looks it up. I can fold the three conditions into one, declare adjustment where it gets its value, and call the remembered value prevTop, which is what it is.

I considered a boxed Integer with null for the missing neighbour, but that only swaps one marker for another when the index already answers the question. Starting the loop at the second character would need the first one encoded and appended separately, which duplicates work. The call to encode stays a statement of its own ahead of the condition, so it still runs for every character, including the first; it may well record something about the glyphs in use, and I don't want to depend on finding out. prevTop still needs an initial value for the compiler, and 0 is never read.

Take a two-character text whose glyph tops are 1400 and 1300, with a kern adjustment of -205 at 2048 units per em. At present the first pass skips the lookup because prevCode is the sentinel, and the second flushes the first character and writes ") 100 (", assuming toInt brings -100.1 to -100. With the new condition the first pass skips because i is 0, and the second makes the same lookup with 1400 and 1300 and writes the same thing. If a character in the middle encodes to a negative code, both forms do no lookup for it, still append it, and still remember its top for the next one.

The only theoretical difference is a glyph top equal to Integer.MIN_VALUE, which the present loop would mistake for a missing neighbour; no real font should have that. The content stream writer passes its string here straight after marking the used characters, and needs nothing new. A test should pin the sequence of writer calls for a kerned pair, a pair with zero adjustment, a font without kerning data, a single character, and an unencodable character between two others.

@@ -103,26 +103,24 @@
      * has to have opened the string inside a TJ array.
      */
     public final void writeAdjustedText(String text, PdfTextWriter writer) {
-        double adjustment = 0;
-        int prevCode = Integer.MIN_VALUE;
+        int prevTop = 0; // only read from the second character on
         MutableString textBlock = new MutableString();
         for (int i = 0; i < text.length(); i++) {
             char rune = text.charAt(i);
             int glyphTop = metrics.getGlyphTable().getGlyphBounds(rune).getTop();
             int code = encoder.encode(rune);
-            if (code >= 0) {
-                if (prevCode != Integer.MIN_VALUE && metrics.getKerning() != null) {
-                    adjustment = metrics.getKernAdjustment(prevCode & 0xffffffffL, glyphTop & 0xffffffffL);
-                }
+            // The first character has no left neighbour to be kerned against.
+            if (i > 0 && code >= 0 && metrics.getKerning() != null) {
+                double adjustment = metrics.getKernAdjustment(prevTop & 0xffffffffL, glyphTop & 0xffffffffL);
                 if (adjustment != 0) {
                     writer.writeEscapedText(textBlock.toString());
                     writer.writeRaw(StringUtil.format(") {0} (", -TypeUtil.toInt(adjustment / metrics.getUnitsPerEm() * 1000, 14)));
                     textBlock.setLength(0);
                 }
             }
-            textBlock.appendChar(text.charAt(i));
+            textBlock.appendChar(rune);
             // The top value of the glyph bounds serves as the key for the next kerning lookup.
-            prevCode = glyphTop;
+            prevTop = glyphTop;
         }
         if (textBlock.getLength() > 0) {
             writer.writeEscapedText(textBlock.toString());
